JPEG photos that a camera stores sideways or upside down, with the right way up recorded in the file's orientation tag, currently appear exactly as stored. Portrait shots therefore lie on their side among pictures that look right, and people cannot judge them at a glance. Show JPEGs the way up their tag says, including the mirrored variants. Files with no usable tag, and other formats, should look as they do now. Thumbnails must stay at least as detailed as today. If memory cannot hold the upright version, leave the view empty, as for a file that fails to decode.

Many cameras and phones do not rotate pixels when a picture is taken in portrait. They write the sensor's rows as they come and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag and returns the pixels as stored. Since decode returns that result directly, nothing between the file and the view ever consults the orientation, and that is the whole cause.

Take a portrait photo stored as 1600 by 1200 with orientation 6, meaning a quarter turn clockwise is needed. Halving continues only while both sides stay at least 200, so the sample size ends at 4 and the bitmap is about 400 by 300. Today that landscape bitmap is what comes back, with the subject lying on its side. With the turn applied, the same decode gives a bitmap of about 300 by 400 with the subject upright. A photo of the same size with orientation 1 gives 400 by 300 both before and after, because no turn is needed.

One alternative is to rotate the ImageView or give it an image matrix. I don't want that, because the views are probably recycled by a list or grid, and a leftover rotation would carry over to the next picture unless it was reset every time. It would also interfere with whatever scale type the caller has chosen. Turning the bitmap itself leaves displayImage with the same contract: it still sets a plain bitmap on the view.

The right place for the turn is inside decode. It already runs on the background pool, so the extra file read and pixel copy stay off the main thread. Its result is also what goes into the shared cache, so a later request for the same path gets the upright picture without doing the work again. Turning at display time would repeat the copy on every cache hit, on the thread that can least afford it.

I limit the tag lookup to files that the decoder reports as image/jpeg, which it does through outMimeType on the options object. Orientation tags come overwhelmingly from cameras writing JPEG, and reading EXIF from formats that rarely carry it would be wasted I/O. There is a correctness reason too: some newer container formats carry their own rotation, which the platform decoder may already apply, and turning those a second time would break pictures that look right today. PNGs and the rest therefore come back exactly as decoded.

ExifInterface can throw IOException from its constructor. By the time I read the tag the pixels have already decoded, so a failure there says only that the metadata is unusable. The sensible answer is to treat the photo as normally oriented and show it as it is shown now. A missing tag gets the same treatment through the default passed to getAttributeInt, and any value outside the known ones falls through to returning the bitmap untouched.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare but legal, and covering them takes only a few more cases. The two diagonal flips need care with order. For ORIENTATION_TRANSPOSE, a rotation of 90 sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a rotation of -90 gives (y, -x), and the same flip gives (-y, -x). Scaling before rotating would exchange the two results, so postScale is the right call. Bitmap.createBitmap takes care of shifting the result back to a zero origin.

The thumbnail size promise survives. The sampling rule requires both sides to stay at 200 or more, so it makes no difference which side is which, and swapping 400 by 300 for 300 by 400 breaks nothing. That means the sample size can be chosen from the stored dimensions without knowing the orientation first. Every transform here is a flip, a half turn or a quarter turn, so pixels land on whole pixels and I pass false for filtering; smoothing would gain nothing.

Memory is the real cost. While the copy is made, both bitmaps are alive: at four bytes per pixel a 400 by 300 thumbnail is 480,000 bytes, so the peak is about 960,000 for a moment. I recycle the source as soon as the upright copy exists, since nothing else holds a reference to it, and this matters most on older Android versions, where pixel memory is released late otherwise. createBitmap is documented as possibly returning its source, so the recycle is guarded by an identity check.

The copy can run out of memory even when the decode succeeded. Keeping the turn inside the existing try means an OutOfMemoryError there gives null, just as it does for the decode. The view stays empty and nothing is cached, so a later request tries again. Falling back to the unturned bitmap looks friendlier, but that sideways picture would go into the cache and keep being served after memory had recovered. The comment beside the null check has to mention this second way of failing.

On the calling side, the gallery fragment passes an image's data path and a holder's view to displayImage, and that call stays as it is. What still has to be checked is whether the gallery applies a rotation of its own to these views, for example from the media store's orientation column. If it does, that has to go, or tagged photos would be turned twice.

A test should use small JPEGs with distinct corner colours, one for each orientation value, and check both the dimensions and where each corner ends up, because dimensions alone cannot tell 90 from 270 or either from the diagonal flips. It should also pin down that a JPEG without a tag and a PNG come back with their stored dimensions and corners. Finally, a source of 1600 by 1200 with orientation 6 should give 300 by 400, which fixes the sampling and the turn together.

@@ -4,31 +4,41 @@
  * holds the path last asked for it. The background task skips work when the tag has moved on, and
  * the main-thread step checks the tag again before setting the bitmap, so a recycled view never
  * shows a stale picture. stopQueue drops decodes still waiting, not those already running.
+ * JPEG photos are turned upright by their EXIF orientation as part of the decode, so the cache
+ * holds them ready to show.
  */
 package com.baidu.travel.localimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows pictures of local files in image views, decoded small off the UI thread and kept in a
- * memory cache. A view shows only the last file asked for it.
+ * memory cache. A view shows only the last file asked for it. JPEG photos appear the way up that
+ * their orientation tag says.
  */
 public class LocalImageLoader {
 
     /**
      * decode halves the image only while both sides stay at least this size, so a file at least
-     * 200 pixels each way decodes to at least 200 each way.
+     * 200 pixels each way decodes to at least 200 each way. Turning a photo upright at most swaps
+     * its sides, so this still holds afterwards.
      */
     private static final int THUMB_SIZE = 200;
+
+    /** The only type whose orientation tag is read; other formats are shown as decoded. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -68,8 +78,9 @@
                 }
                 final Bitmap bitmap = decode(path);
                 if (bitmap == null) {
-                    // A file that cannot be decoded, or is too large for memory, leaves the view
-                    // empty and is not cached, so a later request tries again.
+                    // A file that cannot be decoded, or is too large for memory to decode or to
+                    // turn upright, leaves the view empty and is not cached, so a later request
+                    // tries again.
                     return;
                 }
                 // Cached even if the view has moved on, so a later request for the same path is
@@ -107,9 +118,67 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                return bitmap;
+            }
+            return turnUpright(bitmap, readOrientation(path));
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
+
+    /** Returns the EXIF orientation of the file, or normal if it has none that can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels decoded, so the picture is still worth showing as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled if a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // For both diagonal flips the mirroring must come after the rotation.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: these transforms move whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
